The paged list base assumes every server counts pages from 0 and only learns the list is over when a page comes back empty. A backend that counts from 1 gets the wrong page on refresh and never has its first page recognised, so rows are appended instead of replaced. When a backend returns a fixed number of rows per page, a short page already proves there is nothing more, yet the user still has to pull once more and the app makes one more, empty, request. Subclasses should be able to state where numbering starts and how the last page is recognised, with today's behaviour as the default.

Today the fragment hard-codes page 0 in three places. The refresh listener calls requestData(0), refreshAndLoading calls requestData(0), and setRequestData clears the rows only when page == 0. Load-more asks for page + 1, where page is whatever the last successful call to setRequestData stored. For a server whose first page is 0 this works. For one whose first page is 1 it breaks in two ways: refresh asks for page 0, which such a server either rejects or answers with something it does not mean, and when the subclass does ask for page 1 and hands it back, setRequestData sees 1 != 0 and appends instead of replacing. A pull-to-refresh would then stack a second copy of the list under the first.

The end of the list is detected only by rows.isEmpty(), which feeds setNoMoreData. With a server that sends, say, 20 rows per page, a final page of 7 rows already says the list is over, but the fragment leaves load-more enabled. The user pulls again, requestData runs for one more page, the server returns nothing, and only then does the footer switch to its no-more state. That costs a request and a gesture for information that was already on screen.

The subclass already describes itself through overridable hooks: canLoadMore, canRefresh, getItemLayoutId. The natural fit is more of the same: a protected getFirstPage returning 0 by default, a protected getPageSize returning 0 to mean "unknown", and a protected isLastPage(int page, List<?> rows) that decides whether load-more should stop. The default isLastPage returns true for an empty page, and, when getPageSize is positive, also for a page with fewer rows than that size. A subclass whose server reports a total count or a has-more flag can override isLastPage directly and ignore the page size.

I considered a constructor argument or a setter for the first page and the page size, but fragments are recreated by the framework through their no-argument constructor, so anything passed in would need arguments bundles and extra plumbing. An overridable method fits the existing pattern, costs the current subclass nothing and survives recreation for free. I also considered deriving the first page from the first call to setRequestData, but the fragment has to know it before that call, since it is the one that asks for it on refresh.

Passing the page number to isLastPage as well as the rows keeps the hook useful for servers that cap the number of pages, even though the default ignores it. The rows are never null when isLastPage runs, because setRequestData only calls it inside the rows != null branch; a failed page still leaves the no-more state untouched, just as now.

With these hooks the refresh listener and refreshAndLoading both ask for getFirstPage() instead of 0, and setRequestData replaces the rows when page == getFirstPage(). Load-more keeps asking for page + 1 from the stored page, which is right for either numbering once the first page has arrived. The stored page field keeps its initial value; the refresh and loading paths never read it, so only a load-more fired before the first page arrives would, and that is unchanged for the default numbering.

An example under the present code, with a 20-row server counting from 0: page 0 returns 20 rows, setNoMoreData(false); page 1 returns 7 rows, setNoMoreData(false); the user pulls, page 2 returns an empty list, setNoMoreData(true). Under the new code with getPageSize returning 20: page 0 gives 20 rows, 20 < 20 is false, so isLastPage is false and load-more stays on; page 1 gives 7 rows, 7 < 20 is true, setNoMoreData(true) right away, and page 2 is never requested. With getPageSize left at 0 the size test is skipped and the sequence is exactly the present one.

A second example, a server counting from 1 with getFirstPage returning 1: refresh calls requestData(1); the subclass answers setRequestData(1, rows); 1 == getFirstPage() clears the old rows before adding; page becomes 1 and load-more asks for 2, which appends. Today the same subclass would see requestData(0) on refresh, and if it worked around that by calling setRequestData(1, rows) the rows would be appended to the old list.

Edge cases: a first page that is empty still sets no-more and shows the empty view, as today, because isLastPage is true for empty rows regardless of the page number. A full last page, exactly 20 of 20, is not detected by the size rule and still needs one empty request to end; that is the best a size alone can tell, and a subclass with a total count can override isLastPage to do better. A negative page size from an override is treated like 0 because the test is pageSize > 0.

The existing subclass calls setRequestData(page, ...) with the very page number it was handed in requestData, overrides neither new hook, and therefore gets page 0 on refresh, replacement on page 0 and the empty-page end exactly as before. Its call to refreshAndLoading from onInitBaseComplete still lands on requestData(0) because getFirstPage defaults to 0.

The comments need to follow the behaviour: the class comment says pages are 0-based and that an empty page after the first ends load-more, the refreshAndLoading comment speaks of the first page, and the setRequestData comment says page 0 replaces the rows. All three have to describe the configurable first page and the isLastPage rule instead, and the new hooks get comments that say what their defaults mean.

A test should pin down three things: with defaults, page 0 replaces, page 1 appends, and only an empty page sets no-more; with getFirstPage returning 1, a refresh requests page 1 and setRequestData(1, rows) replaces existing rows; with getPageSize returning 20, a 7-row page sets no-more immediately while a 20-row page does not, and a null page changes neither the rows nor the no-more state.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Paged list fragment on a BaseRvAdapter; pages are 0-based. The first page loads once the view
- * exists; the subclass requests a page in requestData and hands the rows to setRequestData
- * (null for a failed page). An empty page after the first ends load-more.
+ * Paged list fragment on a BaseRvAdapter. Pages are numbered from getFirstPage (0 unless
+ * overridden). The first page loads once the view exists; the subclass requests a page in
+ * requestData and hands the rows to setRequestData (null for a failed page). Load-more ends on
+ * the page isLastPage picks out: an empty page or, with getPageSize set, a short one.
  */
 public abstract class YygBaseListFragment extends Fragment {
     private final List<Object> data = new ArrayList<>();
@@ -44,6 +45,30 @@
 
     protected boolean canRefresh() {
         return false;
+    }
+
+    /** Number the server gives its first page; override for servers that count from 1. */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * Rows the server puts in a full page, or 0 when that is not known. With a size set, a page
+     * holding fewer rows ends load-more without asking for one more, empty, page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the given page is the last one. By default a page is last when it is empty or,
+     * with getPageSize set, when it holds fewer rows than a full page. Override when the server
+     * reports a total or a has-more flag instead.
+     */
+    protected boolean isLastPage(int page, List<?> rows) {
+        if (rows.isEmpty()) return true;
+        int pageSize = getPageSize();
+        return pageSize > 0 && rows.size() < pageSize;
     }
 
     /** Runs once the list and its adapter exist, before the first page is requested. */
@@ -83,7 +108,7 @@
         base_list_re.setAdapter(adapter);
         base_list_refresh.setEnableRefresh(canRefresh());
         base_list_refresh.setEnableLoadMore(canLoadMore());
-        base_list_refresh.setOnRefreshListener(refreshLayout -> requestData(0));
+        base_list_refresh.setOnRefreshListener(refreshLayout -> requestData(getFirstPage()));
         base_list_refresh.setOnLoadMoreListener(refreshLayout -> requestData(page + 1));
         onInitBaseComplete();
         refreshAndLoading();
@@ -97,23 +122,26 @@
         return data.get(position);
     }
 
-    /** Reloads from the first page behind the loading view (once the view exists). */
+    /** Reloads from getFirstPage behind the loading view (once the view exists). */
     public void refreshAndLoading() {
         if (base_list_refresh == null) return;
         base_list_loading.setVisibility(View.VISIBLE);
-        requestData(0);
+        requestData(getFirstPage());
     }
 
-    /** Page 0 replaces the rows, later pages append; null rows mean the page failed. */
+    /**
+     * The page numbered getFirstPage replaces the rows, later pages append; null rows mean the
+     * page failed. Load-more stops once isLastPage says the page was the last one.
+     */
     public void setRequestData(int page, List<?> rows) {
         base_list_loading.setVisibility(View.GONE);
         base_list_refresh.finishRefresh();
         base_list_refresh.finishLoadMore();
         if (rows != null) {
-            if (page == 0) data.clear();
+            if (page == getFirstPage()) data.clear();
             data.addAll(rows);
             this.page = page;
-            base_list_refresh.setNoMoreData(rows.isEmpty());
+            base_list_refresh.setNoMoreData(isLastPage(page, rows));
             adapter.notifyDataSetChanged();
         }
         base_list_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
